The background music screen does not survive being recreated by the system, for example after a configuration change or after its process is reclaimed. It always comes back on the BkMusicFragment tab, even if the user was on the local music tab. It also builds a new page while the pages the system restored are still attached, so they can pile up behind or over each other. The screen should return on the tab the user left, with only that tab's page attached. Reloading the page's content is acceptable. A first launch, tab switching and the result given to the caller must not change.

The screen keeps its two pages in the fields bkMusicFragment and localMusicFragment and decides whether to build a page by checking those fields for null. That works within one activity instance. It breaks when the system destroys the activity and builds it again, because the new instance starts with both fields null, while the fragment manager brings back the fragments that were attached before.

initData receives savedInstanceState but ignores it. It sees bkMusicFragment as null, creates a new BkMusicFragment and hands it to mPresenter.switchFragment with rbBkMusic as the active button. Nothing records which tab was showing, so a user on the local tab is always sent back to the first one. The restored fragments are never looked up, and nothing in this class refers to them any more.

A concrete sequence shows it. The user opens the screen, so one BkMusicFragment exists, then taps rb_local_music, so a LocalMusicFragment exists too. The device rotates. The fragment manager restores both, with the local one probably still the visible one, and initData passes a third fragment to the presenter. Assuming the presenter adds fragments it has not seen, which its role suggests, three are now attached. Tapping rb_local_music then finds localMusicFragment null and builds a fourth.

The radio buttons make it more confusing. Compound buttons with an id save and restore their own checked state, and that happens after onCreate. So rbLocalMusic can probably come back checked while the page that initData asked for is the BkMusicFragment one. Restoring the tab itself brings the buttons and the content back into agreement, with no special handling for the buttons.

Two things are needed: remember the selected tab across recreation, and make sure the restored fragments do not linger next to the ones this instance manages. For the first I keep an int, selectedTab, and write it in onSaveInstanceState under a private key. For the second I remove the restored BkMusicFragment and LocalMusicFragment instances before any tab is shown.

The obvious alternative is to adopt the restored fragments: find them, assign them to the two fields and let the null checks do the rest. That would preserve more of each page's state, but it depends on the presenter coping with a fragment that is already added when the presenter itself is new. It probably remembers the current fragment so it can hide it, and a new presenter would have no such memory. Hiding nothing, or hiding a null fragment, is a risk I would have to settle in another class.

Dropping the restored fragments and starting clean means the presenter sees exactly what it sees on a first launch: a new fragment, the active button, the other button and a new transaction. The cost is that scroll position or a loaded list within a page is lost on recreation. For a picker I accept that, and the task allows it. The BkMusicFragment page is already built anew on every recreation today.

The removal uses commitNow and not commit. initData runs while the activity is being created, and I want the old pages gone before showTab passes a new one to the presenter, whichever way the presenter commits its own transaction. The check is by class, so any other fragment that a library attaches to the same manager is left alone. If neither page was restored, the transaction is empty and harmless.

With the tab held as a value, initData and the two tab branches in onViewClicked would all repeat the same steps: build the page if needed, open a transaction, call switchFragment with the right button order. I put those steps in one private method, showTab, that also records the selection. Otherwise each of the three places would have to remember to update selectedTab, and missing one would silently restore the wrong tab. Inside showTab the two calls stay separate, so each fragment is still passed with its own type and the arguments keep their order.

Under the new lines the same sequence goes like this. Tapping rb_local_music calls showTab with TAB_LOCAL_MUSIC, which is 1, so selectedTab becomes 1. On rotation that 1 is saved. The new instance reads it in initData, removes the two restored fragments, and showTab builds one LocalMusicFragment and passes it with rbLocalMusic first and rbBkMusic second. One page is attached. Tapping rb_bk_music afterwards builds the other page once, as on a fresh launch.

On a first launch savedInstanceState is null, so nothing is read or removed. selectedTab still has its initial value TAB_BK_MUSIC, which is 0, and showTab passes a new BkMusicFragment with rbBkMusic and rbLocalMusic, exactly as initData does now. If a saved bundle lacks the key, getInt falls back to TAB_BK_MUSIC, and showTab treats any value other than TAB_LOCAL_MUSIC as the first tab, so there is no state in which no page appears.

The saved-state hook calls through to the superclass, since that is what stores the view and fragment state. The fragment manager will therefore keep saving the pages and restoring them, and they are created briefly before being removed. They should normally be destroyed before ever having a view, so it still has to be checked that neither page's teardown assumes that its views exist.

Callers are not affected. UploadDubbingActivity starts this screen with request code 1 and gets its result as before, because tv_bushiyong still leads to its own onViewClicked method. The generated view binding calls both onViewClicked variants, so I keep their names and signatures and change only what the tab cases do inside. The back image branch stays as it is.

A test should launch the screen, select the local tab, recreate the activity and assert that the fragment manager holds exactly one LocalMusicFragment and no BkMusicFragment. A second case should recreate without touching a tab and expect exactly one BkMusicFragment. A third should recreate twice in a row on the local tab, since that is where leftovers would accumulate, and then switch to the other tab and back, checking that each page exists only once.

@@ -1,8 +1,11 @@
 /*
  * Screen for picking background music, with two tabs that swap a fragment in one container.
- * initData shows the BkMusicFragment tab at start. The two radio buttons call back into
- * onViewClicked, which creates each fragment at most once and hands it, both buttons and a new
- * transaction to the presenter's switchFragment. A separate text view ends the screen with
+ * initData shows the BkMusicFragment tab on a first launch, and the tab the user left when the
+ * system recreates the activity. The two radio buttons call back into onViewClicked. Both ways
+ * lead to showTab, which creates each fragment at most once and hands it, both buttons and a new
+ * transaction to the presenter's switchFragment. Fragments that the system restored are removed
+ * first, so only those created by this instance are ever attached.
+ * A separate text view ends the screen with
  * RESULT_OK and fixed music extras, while the back image finishes it without setting a result.
  */
 package com.velvovan.dubbingking.mvp.ui.activity;
@@ -18,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -43,6 +48,16 @@
  * </pre>
  */
 public class BackgroundMusicActivity extends BaseActivity<BackgroundMusicPresenter> implements MusicView {
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Values of selectedTab, one for each radio button.
+     */
+    private static final int TAB_BK_MUSIC = 0;
+    private static final int TAB_LOCAL_MUSIC = 1;
+
     @BindView(R.id.iv_bk_black)
     ImageView ivBkBlack;
     @BindView(R.id.rb_bk_music)
@@ -59,6 +74,10 @@
      */
     BkMusicFragment bkMusicFragment;
     LocalMusicFragment localMusicFragment;
+    /**
+     * The tab on screen; written only by showTab and saved across a recreation.
+     */
+    private int selectedTab = TAB_BK_MUSIC;
 
     public Activity getActivity() {
         return this;
@@ -83,16 +102,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         WindowUtils.setStatusBarColor(getActivity(), R.color.color_theme);
-        // Same null guard as the tab click, so a later click on rbBkMusic reuses this instance.
-        if (bkMusicFragment == null) {
-            bkMusicFragment = new BkMusicFragment();
-        }
-        // A fresh transaction is needed each time, since a FragmentTransaction can be committed
-        // only once.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment comes first, then its own button, then the other button; both tab branches
-        // below keep that argument order.
-        mPresenter.switchFragment(bkMusicFragment, rbBkMusic, rbLocalMusic, transaction);
+        if (savedInstanceState != null) {
+            // The activity is being recreated: go back to the tab the user left, and clear the
+            // old pages before a new one is shown.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BK_MUSIC);
+            removeRestoredFragments();
+        }
+        showTab(selectedTab);
     }
 
     @Override
@@ -120,6 +136,13 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -132,27 +155,60 @@
 
     @OnClick({R.id.iv_bk_black, R.id.rb_bk_music, R.id.rb_local_music})
     public void onViewClicked(View view) {
-        // The back image finishes without a result; each tab builds its fragment on first use and
-        // shows it through the presenter.
+        // The back image finishes without a result; each tab button only names its tab and leaves
+        // the fragment handling to showTab.
         switch (view.getId()) {
             case R.id.iv_bk_black:
                 getActivity().finish();
                 break;
             case R.id.rb_bk_music:
-                if (bkMusicFragment == null) {
-                    bkMusicFragment = new BkMusicFragment();
-                }
-                FragmentTransaction bkTransaction = getSupportFragmentManager().beginTransaction();
-                mPresenter.switchFragment(bkMusicFragment, rbBkMusic, rbLocalMusic, bkTransaction);
+                showTab(TAB_BK_MUSIC);
                 break;
             case R.id.rb_local_music:
-                if (localMusicFragment == null) {
-                    localMusicFragment = new LocalMusicFragment();
-                }
-                FragmentTransaction lTransaction = getSupportFragmentManager().beginTransaction();
-                mPresenter.switchFragment(localMusicFragment, rbLocalMusic, rbBkMusic, lTransaction);
+                showTab(TAB_LOCAL_MUSIC);
                 break;
         }
+    }
+
+    /**
+     * Records the tab as selected and shows its fragment through the presenter, building the
+     * fragment on first use. Any value other than TAB_LOCAL_MUSIC shows the BkMusicFragment tab.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        // A fresh transaction is needed each time, since a FragmentTransaction can be committed
+        // only once.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The fragment comes first, then its own button, then the other button; both branches
+        // keep that argument order.
+        if (tab == TAB_LOCAL_MUSIC) {
+            if (localMusicFragment == null) {
+                localMusicFragment = new LocalMusicFragment();
+            }
+            mPresenter.switchFragment(localMusicFragment, rbLocalMusic, rbBkMusic, transaction);
+        } else {
+            if (bkMusicFragment == null) {
+                bkMusicFragment = new BkMusicFragment();
+            }
+            mPresenter.switchFragment(bkMusicFragment, rbBkMusic, rbLocalMusic, transaction);
+        }
+    }
+
+    /**
+     * Removes the tab fragments that the fragment manager brought back after a recreation. The
+     * presenter is new at that point, so it is given new fragments, just as on a first launch.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Other fragments, such as those a library attaches, are left alone.
+            if (fragment instanceof BkMusicFragment || fragment instanceof LocalMusicFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Done at once, so the old pages are gone before showTab hands over a new one.
+        transaction.commitNow();
     }
 
     @OnClick(R.id.tv_bushiyong)
